On the care request detail screen, the estimate button can act on a different request from the one shown. When the intent extras carry their own careNo, the screen loads that request, yet the button still passes on the careNo from the navigation argument, so a protector could go on to an estimate for the wrong request. Quick repeated taps are also not handled: they can stack delete confirmations or attempt the estimate navigation twice. Both buttons should act on the request on screen and start only one step at a time. Ordinary single taps must behave as before.

This screen has two answers to the question of which request it is about. The viewModels block builds a bundle by putting args.careNo first and merging intentExtras on top, so a careNo in the extras replaces the argument. The btnEst listener skips that merge and sends args.careNo. As long as the extras have no careNo the two agree, which makes the disagreement easy to miss.

The example in the existing comment shows the fault. With an argument of 5 and a careNo of 9 in the extras, the view model receives 9, but the estimate button navigates with careNo set to 5. With the new lines both take 9. With an argument of 5 and no careNo in the extras, the view model and the button both use 5 today, and they still do afterwards.

I could decide that the argument should win instead and drop the override from the view model's bundle. That would change which request the screen loads, and the comment describes the precedence of the extras as intended. The button is the part that is out of step, so I leave the merge order alone and make the button follow it.

The merged bundle therefore becomes a lazy property, requestBundle, which is handed to protectorFactory and also read by a small careNo getter. Laziness matters because args and intentExtras are only safe to read once the fragment is set up, and the viewModels lambda already defers its work in the same way. The alternative of repeating the merge inside the click listener would leave two copies of the precedence rule that could drift apart again.

The getter passes args.careNo as the default to getInt. If the extras hold careNo as something other than an Int, for example a String, getInt returns that default, so the estimate button sends the argument exactly as it does now. The view model still receives the raw merged bundle, with every other extra in it. I do not convert such a value, because how the view model reads it is its own affair and nothing here says that a String is expected.

The second weakness is in the click handling. Each tap on the delete button builds a new ChoiceDialog and shows it, with no check for one that is already open. Two taps that both land before the dialog window covers the button give two dialogs with the same tag, and the user has to answer both. Since both use the same result key, confirming each of them could also deliver the delete result twice.

The estimate button has a harsher version of the same problem. NavController updates its current destination during the first navigate call, while the old view can still receive a tap for a moment. A second navigate with action_qst_detail_to_est_in is then resolved against the estimate destination, and Navigation throws IllegalArgumentException if it cannot find the action there. The action's name suggests that it is declared on this screen's destination, though the navigation graph should be checked to confirm that.

I put one check, acceptsTap, in front of both actions. It requires that the current destination still knows the estimate action and that no fragment with the tag PopupDialog is in parentFragmentManager. Sharing it also covers mixed taps: delete right after estimate no longer opens a dialog over the next screen, and estimate right after delete no longer navigates away beneath an open dialog. A single tap on a settled screen passes both conditions and does what it does now.

I prefer this to a boolean flag or a time window. A flag would have to be reset when the dialog is cancelled and when the user comes back from the estimate screen, and one missed reset would leave a dead button. A time window is a guess about how slow a device is. The navigation controller and the fragment manager already hold the state I need, and both correct themselves when the dialog closes or the user returns.

There are two limits to keep in mind. DialogFragment.show commits asynchronously, so the tag can only be found after the posted transaction has run; that transaction is queued on the main thread when the first tap is handled, so it normally runs before a separate later tap. Also, getAction searches parent graphs, so if the action turned out to be global, the destination test would not stop a second navigation. In that case the test would have to compare destination ids instead.

The strings become private constants in the companion object: careNo, the delete result key and the dialog tag. Each is now needed in more than one place, and the result key already carries a comment warning that its two uses must match. Their values do not change, so the estimate screen still finds its number under careNo, and the delete confirmation still reaches DeleteResultHandler. INITIAL_STATE and defaultTab keep their names and values because Java click code elsewhere in the program reads both. The comments that describe where careNo comes from have to change too, since they would otherwise state the old rule.

A test should launch the fragment with argument 5 and extras careNo 9, tap the estimate button, and check that the destination receives 9; a second case without the extra should expect 5. Two clicks on btnEst in a row should leave one new destination on the back stack and throw nothing. For delete, I would click, execute the pending transactions, click again, and expect a single fragment tagged PopupDialog. After that dialog is dismissed, another click should open a new one, which shows that the check does not lock the button.

@@ -1,9 +1,10 @@
 /*
- * Shows one care request, chosen by the careNo navigation argument. The view model gets a bundle
- * holding careNo plus any intent extras. Four LiveData values and the loading state are observed,
+ * Shows one care request, chosen by the careNo navigation argument or by a careNo in the intent
+ * extras, which takes precedence. Four LiveData values and the loading state are observed,
  * and the event and message flows are collected while the view is started. When the binding is
  * ready, a delete result handler is registered on this fragment under the same key that the delete
- * button's confirmation dialog uses. The estimate button navigates onward and passes careNo along.
+ * button's confirmation dialog uses. The estimate button navigates onward and passes along the
+ * number of the request on screen. Only one of these two steps can be under way at a time.
  */
 package com.zalrinex.garnevan.ui.protector.quest.detail
 
@@ -38,16 +39,22 @@
     lateinit var loadingDialog: LoadingDialog
 
     val args: QstDetailFragmentArgs by navArgs()
-    val viewModel: QstDetailViewModel by viewModels {
-        // careNo is put first and intentExtras is merged after it, so a careNo key in the extras
-        // replaces the argument, for example argument 5 with extras careNo 9 gives the view model
-        // 9.
-        val bundle = Bundle().apply {
-            putInt("careNo", args.careNo)
+
+    // careNo is put first and intentExtras is merged after it, so a careNo key in the extras
+    // replaces the argument, for example argument 5 with extras careNo 9 gives both the view model
+    // and the estimate button 9.
+    private val requestBundle: Bundle by lazy {
+        Bundle().apply {
+            putInt(KEY_CARE_NO, args.careNo)
             intentExtras?.let(::putAll)
         }
-        protectorFactory(bundle)
     }
+
+    // The number of the request on screen. An extra that is not an Int falls back to the argument.
+    private val careNo: Int
+        get() = requestBundle.getInt(KEY_CARE_NO, args.careNo)
+
+    val viewModel: QstDetailViewModel by viewModels { protectorFactory(requestBundle) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,11 +80,11 @@
         QstDetailBinding.inflate(inflater, container, false)
 
     override fun onBindingReady(binding: QstDetailBinding) {
-        // The key must match the one given to ChoiceDialog below; otherwise confirming the dialog
-        // never reaches DeleteResultHandler.
+        // confirmDelete gives ChoiceDialog the same key; with any other key, confirming the dialog
+        // would never reach DeleteResultHandler.
         IntentFactory.observeResults(
             this,
-            "REQUEST_DELETE_REQUEST" to DeleteResultHandler(this)
+            KEY_DELETE_RESULT to DeleteResultHandler(this)
         )
         loadingDialog = LoadingDialog(binding.root.context)
         val appbar = binding.appbar
@@ -87,20 +94,37 @@
 
         appbar.actionButton.apply {
             setText(R.string.delete)
-            setOnClickListener {
-                // Shown on parentFragmentManager with the tag "PopupDialog"; the confirmation
-                // result comes back through the handler registered above.
-                ChoiceDialog.newInstance(
-                    key = "REQUEST_DELETE_REQUEST",
-                    body1 = getString(R.string.msg_qst_cancel_confirm)
-                ).show(parentFragmentManager, "PopupDialog")
-            }
+            setOnClickListener { confirmDelete() }
         }
 
-        // careNo comes from this screen's arguments and is passed on under the same key.
-        binding.btnEst.setOnClickListener {
-            findNavController().navigate(R.id.action_qst_detail_to_est_in, bundleOf("careNo" to args.careNo))
-        }
+        binding.btnEst.setOnClickListener { openEstimate() }
+    }
+
+    // Shown on parentFragmentManager; the confirmation result comes back through the handler
+    // registered in onBindingReady.
+    private fun confirmDelete() {
+        if (!acceptsTap()) return
+        ChoiceDialog.newInstance(
+            key = KEY_DELETE_RESULT,
+            body1 = getString(R.string.msg_qst_cancel_confirm)
+        ).show(parentFragmentManager, TAG_DELETE_DIALOG)
+    }
+
+    // Passes on the number of the request on screen, under the key this screen also uses.
+    private fun openEstimate() {
+        if (!acceptsTap()) return
+        findNavController().navigate(
+            R.id.action_qst_detail_to_est_in,
+            bundleOf(KEY_CARE_NO to careNo)
+        )
+    }
+
+    // The buttons can still receive a tap just after the first one has navigated or opened the
+    // dialog. Such a tap is ignored: navigating again would look the action up on the next screen.
+    private fun acceptsTap(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_qst_detail_to_est_in) != null &&
+            parentFragmentManager.findFragmentByTag(TAG_DELETE_DIALOG) == null
     }
 
     override fun onDestroyView() {
@@ -112,5 +136,9 @@
     companion object {
         const val INITIAL_STATE = 0
         const val defaultTab = 0
+
+        private const val KEY_CARE_NO = "careNo"
+        private const val KEY_DELETE_RESULT = "REQUEST_DELETE_REQUEST"
+        private const val TAG_DELETE_DIALOG = "PopupDialog"
     }
 }
